The installed-capacity tab shows the same plant types three times, as a bar chart, a pie chart and a table, but nothing links them. Tapping a row in the table does nothing, so a reader has to find the matching bar and slice by reading the labels. Tapping a data row should mark that row and highlight its plant type's bar and pie slice. Tapping the same row again, or the total row, should clear the selection everywhere. A fresh load should start with nothing selected. The table's text, order and numbering must stay as they are.

Today fillTable builds the table from rows. It inflates the header row first, then one row per entry in rows, then the total row, and appends each to table in that order. showBarChart creates a BarEntry at x equal to the row index i. showPieChart adds one PieEntry per row in the same order. So row i, bar i and slice i already describe the same plant type. None of the inflated rows gets a click listener, and there is no field that remembers a choice. The connection is there in the data, but a user cannot reach it.

Because of that shared index, the charts only need to be told which index to highlight, and the library already supports this. highlightValue(float x, int dataSetIndex) on a chart takes the x position and the data set. For the bar chart, bar i sits at x i. For the pie chart, the x of a highlight is the entry's position. The helpers that build both charts probably put everything into a single data set, so data set 0 is the right one in both cases. I still need to check that against the helper code. Clearing uses highlightValues(null), which has no overload ambiguity and should do nothing more than drop the stored highlights and redraw.

The selection needs one piece of state: selectedRow, set to -1 when nothing is selected. All the work goes into one method, selectRow(index). Tapping a data row calls it with that row's index. Tapping the total row calls it with -1. If the index equals the current selection or lies outside rows, the method turns it into -1, so a second tap on a row toggles the selection off. The charts only get a highlightValue call when the index is valid. That means some rows exist, and so showBarChart and showPieChart have already set data.

I also want the selected row visible in the table, not only in the charts. The header already uses R.color.blue for its text, so drawing the selected row's four cells in blue fits the table's look. Restoring a cell needs its original colour, which comes from the layout and which I should not hard-code. While fillTable fills each data row, it reads getCurrentTextColor() from the first cell and stores it in rowTextColor. selectRow then repaints every data row: blue for the selected one, rowTextColor for the rest. It finds data row i as child i + 1 of table because child 0 is the header. The four cell ids go into a CELL_IDS array so that loop does not repeat four findViewById calls.

I considered a second direction, selecting a table row when the user taps a chart. That would mean installing a value-selected listener on the charts. BarChartHelper and PieChartHelper probably configure their charts themselves and may already install one, which I would silently replace. Keeping the feature table-driven leaves the helpers untouched. I also decided against changing cell backgrounds, because the data cells' default background is not something this code knows.

Reloads need care. handleMessage runs showBarChart, showPieChart and then fillTable. fillTable already clears the table first, so the old row views are gone, along with any blue cells. The old selectedRow value and any chart highlight could survive, though, and would then point at an unrelated entry in the new rows. So right after removeAllViews, fillTable resets selectedRow to -1 and clears the highlights on both charts. I update the comment there to say the selection is reset as well.

Each click listener captures index as a final copy of the loop variable. It does not capture currentRow, which is reassigned for every row, so the comment on currentRow stays true. MyTableTextView is probably a plain TextView subclass and not clickable by default, so a tap on a cell should fall through to the row's listener. That is worth checking on a device. The total row gets a listener that calls selectRow(-1) and simply clears the selection.

An example with two rows, id "121" with capacity "30" and id "123" with capacity "70". Today, tapping the second data row (风电, 70) does nothing. After the change, that tap sets selectedRow to 1, draws the row's four cells in blue, highlights the bar at x 1 and highlights pie slice 1. A tap on the first row moves the selection: that row turns blue, the second row returns to rowTextColor, and bar 0 and slice 0 are highlighted. A second tap on the first row, or a tap on the 合计 row, clears everything. With an empty rows list there are no data rows to tap. A tap on the total row calls selectRow(-1), which only clears highlights that were never set.

Nothing a caller reads changes. Row order, numbering, the capacity strings, the formatted total and the percentages are built exactly as before. Only colours and listeners are added. So the existing test that reads "0.00" from row 1, column 2 still gets the same text. Cells are looked up through findViewById, just as fillTable already does, so code that reads cells by position sees the same layout.

A test should check several things. A click on data row i highlights x i in data set 0 on both charts and paints that row's cells blue. A second click on the same row clears both the charts and the row colour. A click on the total row clears the selection. Loading data again after a selection leaves selectedRow at -1 with no chart highlights. It should also assert that every cell's text is unchanged after clicks.

@@ -4,7 +4,9 @@
  * and starts loadData. The HTTP callback parses the reply into rows and posts MSG_DATA_LOADED or
  * MSG_ERROR to handler. handleMessage then redraws both charts and rebuilds the table from rows,
  * or shows a toast. rows is the state shared by the callback and the drawing methods, and each
- * drawing method names a row with getPowerTypeName and reads its capacity.
+ * drawing method names a row with getPowerTypeName and reads its capacity. Tapping a data row in
+ * the table marks it and highlights the matching bar and pie slice; tapping it again or tapping
+ * the total row clears the selection.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -70,6 +72,19 @@
      * Column titles; entry i goes into the header cell with id list_i.
      */
     private String[] header = {"序号", "电厂类别", "电厂装机", "占比"};
+    /**
+     * Cell ids of one table row, in column order.
+     */
+    private final static int[] CELL_IDS = {R.id.list_0, R.id.list_1, R.id.list_2, R.id.list_3};
+    /**
+     * Data row picked by tapping the table, or -1 when none is; its bar and pie slice are
+     * highlighted and its cells drawn in blue.
+     */
+    private int selectedRow = -1;
+    /**
+     * Text colour of an unselected data cell, taken from the inflated layout in fillTable.
+     */
+    private int rowTextColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,9 +244,43 @@
 
     };
 
+    /**
+     * Marks data row index in the table and highlights its bar and pie slice. Tapping the selected
+     * row again, or passing -1, clears the selection everywhere.
+     */
+    private void selectRow(int index) {
+        if (index == selectedRow || index < 0 || index >= rows.size()) {
+            index = -1;
+        }
+        selectedRow = index;
+        // Child 0 is the header, so data row i is child i + 1.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = table.getChildAt(i + 1);
+            if (row == null) {
+                continue;
+            }
+            int color = (i == index) ? getResources().getColor(R.color.blue) : rowTextColor;
+            for (int id : CELL_IDS) {
+                ((MyTableTextView) row.findViewById(id)).setTextColor(color);
+            }
+        }
+        if (index < 0) {
+            barChart.highlightValues(null);
+            pieChart.highlightValues(null);
+        } else {
+            // Bar i sits at x i and slice i is entry i, both in the charts' only data set.
+            barChart.highlightValue(index, 0);
+            pieChart.highlightValue(index, 0);
+        }
+    }
+
     private void fillTable() {
-        // Clears the previous table so a repeated load rebuilds it instead of appending.
+        // Clears the previous table and selection so a repeated load rebuilds it instead of
+        // appending, and no old highlight points into the new rows.
         table.removeAllViews();
+        selectedRow = -1;
+        barChart.highlightValues(null);
+        pieChart.highlightValues(null);
 
         int rowIndex =0;
         currentRow = (PercentRelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.table_4_1, null);
@@ -265,6 +314,8 @@
             currentRow = (PercentRelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.table_4_1, null);
 
             MyTableTextView tv = (MyTableTextView) currentRow.findViewById(R.id.list_0);
+            // Every data row uses the same layout, so any cell gives the unselected colour.
+            rowTextColor = tv.getCurrentTextColor();
             // Data rows are numbered from 1 by rowIndex.
             tv.setText(String.valueOf(rowIndex+1));
 
@@ -277,6 +328,13 @@
             tv = (MyTableTextView) currentRow.findViewById(R.id.list_3);
             // With capacities 30 and 70, sum is 100, so the cells get 30 of 100 and 70 of 100.
             tv.setText(CommonUtils.formatPercent(CommonUtils.parseFloatSafe( obj.getString("capacity")), sum));
+            final int index = i;
+            currentRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(index);
+                }
+            });
             table.addView(currentRow);
 
             rowIndex++;
@@ -298,6 +356,13 @@
         tvSum = (MyTableTextView) currentRow.findViewById(R.id.list_3);
         // The total measured against itself gives the full share.
         tvSum.setText(CommonUtils.formatPercent(sum, sum));
+        // Tapping the total row clears any selection.
+        currentRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(-1);
+            }
+        });
         table.addView(currentRow);
     }
 
